Once a content button in the invite list is chosen, tapping it again does nothing, so a user who chose by mistake can only switch to another one, never return to no choice. Screens where the choice is optional should be able to opt in to clearing it with a second tap. Other screens must behave as today.

The click handler only acts when the tapped bean is unchecked: the whole body sits under `!list.get(position).isCheck()`. The list can start with nothing checked, as the comment there says, but after the first tap no further tap can bring that state back. With two beans A and B, both unchecked, a tap on A gives A checked. A second tap on A leaves A checked, and a tap on B only moves the choice.

Some screens probably rely on a choice staying put once made, so clearing has to be opt-in. I add a boolean `uncheckable`, false by default, with a setter. A setter fits better than another constructor parameter because existing construction stays valid and a screen can change its mind later. The handler reads the field at tap time, so setting it after rows are bound still takes effect without a redraw.

In the handler I turn the condition round: a checked bean goes into its own branch, which does something only when `uncheckable` is true, and the existing clearing loop becomes the else branch. With the option on, the second tap on A sets its flag to false and calls `notifyDataSetChanged()`, so neither A nor B is checked. With it off, A stays checked and nothing is redrawn. A narrower `notifyItemChanged(position)` is tempting, but the base adapter may offset positions for extra rows, so I prefer the full refresh. The comment saying that a tap on the checked button does nothing needs its condition added.

A screen that opts in must cope with finding no checked bean, which is already possible before the first tap. The `RadioButton` also keeps its own checked state, which this handler does not touch; the row is probably drawn from the bean's flag, but a look on a device should confirm that no native mark lingers. A test should pin down the second tap with the option off and on, and that tapping B after A still leaves only B checked in both modes.

@@ -47,6 +47,16 @@
 
     private Context context;
 
+    private boolean uncheckable = false;
+
+    /**
+     * Sets whether a tap on the checked button clears the choice. Off by default, so a choice
+     * can then only be moved to another button by tapping, not taken back.
+     */
+    public void setUncheckable(boolean uncheckable) {
+        this.uncheckable = uncheckable;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -72,10 +82,16 @@
         holder.btContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already checked button does nothing; otherwise all flags are cleared
-                // first, so only the tapped bean ends up checked. If no bean starts checked, none
-                // is shown selected until the first tap.
-                if (!list.get(position).isCheck()) {
+                // Tapping the already checked button does nothing unless uncheckable is set, in
+                // which case it clears the choice. Otherwise all flags are cleared first, so only
+                // the tapped bean ends up checked. If no bean starts checked, none is shown
+                // selected until the first tap.
+                if (list.get(position).isCheck()) {
+                    if (uncheckable) {
+                        list.get(position).setCheck(false);
+                        notifyDataSetChanged();
+                    }
+                } else {
                     for (InviteContentBean bean : list) {
                         bean.setCheck(false);
                     }
